In the compliance-links component, eight style getters each spell out the same lookup by hand: the component's own value, then style, then theme, then template. The property name is repeated up to four times in each getter, so a mistyped key or a swapped step in one of them would compile and quietly give a wrong setting. Please have the lookup order stated once, and leave each getter with only its key, its type and its default. This is a pure cleanup: every getter must keep its name, type, default and result for all inputs.

Eight getters here resolve a setting in the same way: `align`, `color`, `fontFamily`, `fontSize`, `isStacked`, `isBold`, `isItalic` and `isTextUnderline`. Each one reads `values[key]` with a safe cast, then tries `withStyle`, `withTheme` and `withTemplate`, and takes the first result that is not null. What really differs between them is the key, the expected type and what happens when nothing is found.

The cost of this repetition is that every getter passes its key as four separate string literals. If one literal in the `fontStyle` chain said `fontWeight`, the compiler would accept it, and the mistake would show only when a value came from that particular source. The order of the sources is likewise restated eight times, so nothing guarantees that the getters agree on it. All eight chains are consistent today, so I am removing a risk and some noise, not a wrong result.

I want one private function, `cascaded`, that takes the key once and walks the four sources. A getter then reads as its own decision: `fontSize` becomes `cascaded<Int>("fontSize") ?: 13`, and `isStacked` becomes `cascaded<Boolean>("stacked") ?: false`. The defaults stay in the getters, because they belong to each property and not to the lookup.

The function has to be `inline` with a `reified` type parameter. The first step is a safe cast, and it matters that this cast really checks the type. Take a component whose own `fontSize` is the Double 13.0 while `withStyle` yields 16. Today `as? Int` gives null for 13.0, so the result is 16. With a reified `T` of `Int` the cast still rejects 13.0, and the result is still 16. With an ordinary type parameter, `as? T` would be unchecked, the Double would pass through as if it were an Int, and the getter would fail with a ClassCastException.

A simpler option is a helper for strings only, since six of the eight getters look up a String. That would avoid `reified`, but `fontSize` and `isStacked` would keep their own copies of the chain, and the order would still be written in three places. One generic function covers all eight, so I prefer it. I bound `T` by `Any` so that the nullable result is the only place where null enters the signature.

Another option is to put the function in `BaseComponent`, because other components probably repeat the same chain. That would widen the change to a class that other code inherits from, and I would have to check every subclass for a clashing name. A private function here settles this component and can be moved up later without touching any caller.

The calls to `withStyle`, `withTheme` and `withTemplate` keep the form they have now, with the key as the only argument and the result type inferred. In the present getters that type is inferred from the cast beside them or from the declared property type. Inside `cascaded` it is inferred from the return type `T?`, which each getter fixes explicitly as String, Int or Boolean. The lookup functions are therefore asked for the same types as before.

`align` currently ends its chain with `"center"` and then compares the result with `"left"` and `"right"`. That default string does no work of its own, because any value other than those two already gives `HorizontalAlignment.Center`. A `when` over the looked-up value says this directly: `"left"` and `"right"` have their own branches, and everything else, null included, goes to `else`. An `align` of `"justify"` gives Center under both forms, and so does a component where no source has a value.

`isBold` and `isItalic` fall back to an empty string only so that there is something to compare. Comparing a null String with `"bold"` is already false in Kotlin, so the fallback can go. The comment on `isBold` says that absence compares an empty string, which would no longer be true, so I reword it to say that an absent value is not bold. The exact, case-sensitive match stays, so `"Bold"` and `"700"` still give false.

`isTextUnderline` treats a missing decoration as underlined, and otherwise trims the string and searches it for `underline` without regard to case. The trim cannot affect the answer, since `contains` finds the word wherever it stands and the word has no whitespace of its own. For `" Underline "` the present code trims to `"Underline"` and returns true; the new code searches the untrimmed string and also returns true. For `"none"` both return false. For null, the safe call gives null and `?: true` supplies the present answer. The comment there mentions trimming, so it has to change as well.

For callers nothing should move. The public properties keep their names and types, and the getters still recompute on each access, because `cascaded` stores nothing. `CampaignDocument` refers to the constructor as `::ComplianceLinks` and `EditorViewModel` casts a component to this class before calling `displayLabel()`; neither depends on how a getter finds its value. The new function is private, so it adds nothing to the class's visible surface.

A test should pin down the order and the type check, since those now rest on a single expression. For one String key, it can supply a different value at each of the four sources and remove them one at a time, expecting the component, style, theme and template values in turn and finally the default. For `fontSize`, a Double in the component's own values with an Int in the style should yield the Int, which guards against someone dropping `reified`. Beyond that, I would check `align` with `"justify"` and with no value, `isBold` with `"Bold"` and with no value, and `isTextUnderline` with `" Underline "`, `"none"` and no value.

@@ -22,39 +22,44 @@
         if (name != "complianceLinks") throw StyleError("Expecting component of 'complianceLinks', but got '$name'")
     }
 
+    /**
+     * Looks up a style setting: the component's own values first, then withStyle, withTheme and
+     * withTemplate. Returns null if no source has it, so each getter supplies its own default.
+     *
+     * T is reified so that the cast is a real check: a value of another type in the component's
+     * own values is skipped and the lookup goes on to withStyle.
+     */
+    private inline fun <reified T : Any> cascaded(key: String): T? =
+        values[key] as? T ?: withStyle(key) ?: withTheme(key) ?: withTemplate(key)
+
     val align: HorizontalAlignment
-        get() {
-            val align = values["align"] as? String ?: withStyle("align")
-            ?: withTheme("align") ?: withTemplate("align") ?: "center"
-            // Anything other than exactly "left" or "right" gives Center, so "Left" or "justify"
-            // are both centered.
-            return if (align == "left") HorizontalAlignment.Left
-            else if (align == "right") HorizontalAlignment.Right else HorizontalAlignment.Center
+        get() = when (cascaded<String>("align")) {
+            "left" -> HorizontalAlignment.Left
+            "right" -> HorizontalAlignment.Right
+            // Anything other than exactly "left" or "right" gives Center, so "Left", "justify" and
+            // a missing value are all centered.
+            else -> HorizontalAlignment.Center
         }
 
     /**
      * If no source yields a string, defaultTextColor() is used.
      */
     val color: Color2
-        get() = (values["color"] as? String ?: withStyle("color") ?: withTheme("color")
-        ?: withTemplate("color"))?.toColor() ?: defaultTextColor()
+        get() = cascaded<String>("color")?.toColor() ?: defaultTextColor()
 
     // Dotted keys are looked up as nested paths, not through the style/theme/template chain.
     val ctctNoticeContent: String?
         get() = valueAtPath("ctctNotice.content") as? String
 
     val fontFamily: String?
-        get() = values["fontFamily"] as? String ?: withStyle("fontFamily")
-        ?: withTheme("fontFamily") ?: withTemplate("fontFamily")
+        get() = cascaded<String>("fontFamily")
 
     /**
      * Only an Int in values is accepted directly, so a Double such as 13.0 falls through to
      * withStyle.
      */
     val fontSize: Int
-        get() = values["fontSize"] as? Int ?: withStyle("fontSize")
-        ?: withTheme("fontSize") ?: withTemplate("fontSize")
-        ?: 13
+        get() = cascaded<Int>("fontSize") ?: 13
 
     /**
      * Unlike the other style getters, this reads only the component's values, with no fallback
@@ -75,9 +80,7 @@
         get() = valueAtPath("privacyLink.display") as? Boolean ?: false
 
     val isStacked
-        get() =
-            values["stacked"] as? Boolean ?: withStyle("stacked")
-            ?: withTheme("stacked") ?: withTemplate("stacked") ?: false
+        get() = cascaded<Boolean>("stacked") ?: false
 
     val unsubscribeContent: String?
         get() = valueAtPath("unsubscribe.content") as? String
@@ -96,28 +99,20 @@
         get() = valueAtPath("updateProfile.display") as? Boolean ?: false
 
     /**
-     * The match is exact and case-sensitive, so "700" or "Bold" is not bold, and absence compares
-     * "" and gives false.
+     * The match is exact and case-sensitive, so "700" or "Bold" is not bold, and an absent value
+     * is not bold either.
      */
     val isBold
-        get() = (values["fontWeight"] as? String ?: withStyle("fontWeight")
-        ?: withTheme("fontWeight")
-        ?: withTemplate("fontWeight") ?: "") == "bold"
+        get() = cascaded<String>("fontWeight") == "bold"
 
     val isItalic
-        get() = (values["fontStyle"] as? String ?: withStyle("fontStyle")
-        ?: withTheme("fontStyle")
-        ?: withTemplate("fontStyle") ?: "") == "italic"
+        get() = cascaded<String>("fontStyle") == "italic"
 
     val isTextUnderline : Boolean
-        get() {
-            val textDecoration = values["textDecoration"] as? String ?: withStyle("textDecoration")
-            ?: withTheme("textDecoration") ?: withTemplate("textDecoration")
-            // A missing decoration counts as underlined, "none" does not, and " Underline " does
-            // after trimming and case-insensitive matching.
-            return textDecoration == null || textDecoration.trim()
-                .contains("underline", ignoreCase = true)
-        }
+        // A missing decoration counts as underlined, "none" does not, and " Underline " does,
+        // because the search ignores case and whatever surrounds the word.
+        get() = cascaded<String>("textDecoration")
+            ?.contains("underline", ignoreCase = true) ?: true
 
     companion object {
         val type = LayoutNode.ComponentType.checkType("complianceLinks")
